A template component's label alignment is only honoured when the config spells it exactly like the enum constants: "left", "center", "right", "top", "middle" or "bottom", all lower case with no stray spaces. A value such as "Center", "LEFT" or " middle " is not recognised. Depending on how the config is read, the getters can then return null, which contradicts their own documentation and can make code that switches on the alignment fail. Alignment values should be matched regardless of case and surrounding whitespace. Anything missing or unrecognised should consistently come back as unknown, never null.

The component model keeps its alignment as two enum-typed fields, `alignX` and `alignY`, initialised to `AlignX.unknown` and `AlignY.unknown`. The getters hand those fields back untouched. Their javadoc promises "unknown when the config gives no alignment". The class has no setters at all, so the fields are probably filled reflectively from the template config, where alignment arrives as a plain string under the keys "alignX" and "alignY".

That is where the weakness sits. An enum field can only be populated from a string that equals a constant name exactly. The constants are lower case: `unknown, left, center, right` and `unknown, top, middle, bottom`. Any other spelling of a perfectly sensible value cannot be mapped, for example "Center", "RIGHT", or "middle" with a trailing space that crept into a hand-edited config. A typical reflective reader then either stores null in the field or rejects the value outright. If it stores null, the initialiser default is overwritten, and `getAlignX()` returns null despite the documentation.

A concrete case shows the effect. For "alignX": "Center", the present lines can only yield null, because no constant is named "Center", and the label loses its centring. Any caller that does `switch (tc.getAlignX())` throws. With the fix, "Center" is trimmed and lower-cased to "center" and comes back as `AlignX.center`. For "alignY": " middle ", the current field again cannot take the value, while the new path yields `AlignY.middle`. A value like "justify" has no meaning here and becomes `unknown` instead of null.

The root cause is that the field type forces the parsing decision onto whoever reads the config, and that code knows nothing about the tolerance this model wants. The model owns the meaning of these values, so it should own their interpretation. I change the two private fields to hold the raw config string. The getters then translate that string into the enum on every call. The existing public surface stays as it is: `getAlignX()` still returns `AlignX`, `getAlignY()` still returns `AlignY`, and both enums keep their constants, names and order.

I considered a smaller fix. It would keep the enum fields and have the getters replace null with `unknown`. That closes the null hole but leaves "Center" unrecognised, so the label still ignores an alignment the author clearly meant. The case-sensitivity is the real defect, and it cannot be handled after the value has already been squeezed into an enum field. I also considered adding extra constants such as `Center` or `LEFT`. That multiplies values every consumer would have to test for, and it still misses other spellings.

Changing a field from an enum to a String looks like it could affect a stored format, so I checked that it does not. On the wire both forms are the same JSON string. Every value that can be read today, "left" and so on, including the literal "unknown", is still read and maps to the same constant. Nothing outside the class touches these fields, because they are private.

Parsing goes into a static method on each enum that takes the raw value and returns a constant. This keeps the mapping next to the constants it maps to. If a constant is ever added, it is matched automatically, because the method walks `values()` and compares against `name()`, not a hand-kept list. Both enums need the same normalisation: trim, treat null or blank as absent, and lower-case. So that step lives in one private static helper in the enclosing class, and nested enums may call private members of their enclosing class. Each lookup then returns the first constant whose name equals the normalised key, or `unknown` when nothing matches.

Lower-casing needs care. `toLowerCase()` without a locale uses the device default. In a Turkish locale, "MIDDLE" lower-cases to a dotless ı and would no longer match `middle`, so the fix would quietly fail on some devices. I use `Locale.US`, which is why the file needs an import of `java.util.Locale`. Trimming happens before the blank check, so a value of only spaces counts as absent and gives `unknown`, just like a missing key.

On edge cases: a missing key leaves the field null, and the getter returns `unknown`, the same as today's initialiser default. An explicit JSON null gives the same result. An explicit "unknown" in any case maps to `unknown`. A value with inner spaces such as "cen ter" matches nothing and becomes `unknown`. That is deliberate: I only forgive case and surrounding whitespace, not typos. I also add no synonyms such as "center" for the vertical axis. The accepted vocabulary stays exactly the constant names, just matched more forgivingly.

Each getter call now parses the string again. These are short strings compared against at most four names, so the cost does not matter. It also keeps the object free of cached state that could drift from the raw value. The fields do not need a default any more, because the getters supply `unknown`.

The comments need updating, since the new code would make some of them false or incomplete. The getter javadoc should say that unrecognised values also give `unknown` and that matching ignores case and surrounding whitespace. The fields get a short note saying they hold the raw config text and are meant to be read through the getters. Each new enum method gets a javadoc stating its null, blank and unrecognised behaviour. I add no other members and rename nothing that the builders call.

A test should deserialise a component whose "alignX" is "Center" and whose "alignY" is " BOTTOM ", and assert `AlignX.center` and `AlignY.bottom`. It should check that an absent key, a JSON null, an empty string and "sideways" all give `unknown` and never null. It should check that every exact lower-case constant name still maps to itself. And it should pin the locale behaviour by running the "MIDDLE" case with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.config.transfer.enums.SLComponentType;
+
+import java.util.Locale;
 
 /**
  * One component of a template's list row: its kind, frame (in a 320-unit wide layout), alignment,
@@ -14,8 +16,11 @@
     private double frameH;
     private Double frameX;
     private Double frameY;
-    private AlignX alignX = AlignX.unknown;
-    private AlignY alignY = AlignY.unknown;
+    /**
+     * Raw alignment values as they appear in the config; read them through getAlignX() and getAlignY().
+     */
+    private String alignX;
+    private String alignY;
     private Double cornerRadius;
     private String backgroundColor;
     private String backgroundColorAlpha;
@@ -56,17 +61,19 @@
     }
 
     /**
-     * unknown when the config gives no alignment.
+     * unknown when the config gives no alignment or one that is not recognised.
+     * Matching ignores case and surrounding whitespace.
      */
     public AlignX getAlignX() {
-        return alignX;
+        return AlignX.fromConfig(alignX);
     }
 
     /**
-     * unknown when the config gives no alignment.
+     * unknown when the config gives no alignment or one that is not recognised.
+     * Matching ignores case and surrounding whitespace.
      */
     public AlignY getAlignY() {
-        return alignY;
+        return AlignY.fromConfig(alignY);
     }
 
     public Double getCornerRadius() {
@@ -114,16 +121,63 @@
     }
 
     /**
+     * Normalises a raw alignment value from the config for matching against the enum constant names:
+     * trims it and lower-cases it with a fixed locale. Returns null for a null or blank value.
+     */
+    private static String normalizeAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Horizontal alignment of a label ("alignX").
      */
     public enum AlignX {
-        unknown, left, center, right
+        unknown, left, center, right;
+
+        /**
+         * Maps a config value to an alignment, ignoring case and surrounding whitespace.
+         * Returns unknown for a missing, blank or unrecognised value.
+         */
+        public static AlignX fromConfig(String value) {
+            String key = normalizeAlign(value);
+            if (key != null) {
+                for (AlignX align : values()) {
+                    if (align.name().equals(key)) {
+                        return align;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Vertical alignment of a label ("alignY").
      */
     public enum AlignY {
-        unknown, top, middle, bottom
+        unknown, top, middle, bottom;
+
+        /**
+         * Maps a config value to an alignment, ignoring case and surrounding whitespace.
+         * Returns unknown for a missing, blank or unrecognised value.
+         */
+        public static AlignY fromConfig(String value) {
+            String key = normalizeAlign(value);
+            if (key != null) {
+                for (AlignY align : values()) {
+                    if (align.name().equals(key)) {
+                        return align;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 }
